Every block in the mod is registered as the same featureless cube. Logs and wood can't be placed sideways, slabs are full blocks that can't stack into doubles or hold water, and fences don't connect to neighbours. Players see these as broken building blocks. The log, wood and stripped variants, the slabs and the fences of all three tree species (baobab, palm, mopane) should behave like their vanilla counterparts. Registry ids, the number of blocks and the field types other code reads must stay exactly as they are, so existing items and saved worlds keep working.

Right now every field goes through a single private block(String) helper. It registers a supplier that always builds `new Block(BlockBehaviour.Properties.m_284310_())`. The header comment says so in plain words: every block uses the same Block class and the same properties call, so the blocks differ only in id. That makes the registration tidy, but it also means the class cannot vary per block. A name like BAOBAB_SLAB or PALM_FENCE suggests a shape, yet the block is a one-state full cube. The fix belongs in this file, because the class is chosen here.

Two example inputs show the gap. BAOBAB_LOG, placed against the side face of another block, currently becomes a plain Block with a single state. It has no axis, so it always stands upright. MOPANE_SLAB currently fills the whole cube, can't take a second slab into a double, and can't be waterlogged. With the new lines, BAOBAB_LOG is a RotatedPillarBlock, and placing it on a side face gives it a horizontal axis. MOPANE_SLAB is a SlabBlock with bottom, top and double states and a waterlogged flag. The fences become FenceBlocks that link to neighbouring fences and solid faces.

The approach that matches the file is to keep one shared path for properties and let only the class vary. I am adding a second helper, block(String, Function<BlockBehaviour.Properties, ? extends Block>). It registers a supplier that calls the factory on a fresh `m_284310_()` result. The existing one-argument block(String) stays, but it now just delegates with Block::new. Every plain block therefore behaves exactly as before. The special fields pass a constructor reference: RotatedPillarBlock::new, SlabBlock::new or FenceBlock::new. The registration event still builds the blocks lazily, as it does today.

I considered giving each block its own hand-written supplier. The existing comment on block() even suggests that route for blocks that need different behaviour. Eighteen separate lambdas, each repeating the properties call, would bring back the duplication the helper was written to avoid. They would also make it easy for one block to drift onto different properties by accident. A factory argument keeps the properties in one place. It also makes each field line state its class at a glance.

The return type matters for callers. DeferredRegister's register method infers its element type from where the result goes. Because the helper returns RegistryObject<Block>, the supplier's `? extends Block` result is accepted as Block, and every field keeps the type RegistryObject<Block>. The item registrations pass fields such as CreaturecraftModBlocks.BAOBAB_FENCE and BAOBAB_WOOD into their own block(...) helper, and BAOBAB_DOOR and MOPANE_DOOR into doubleBlock(...). Since the types don't change, those calls compile as they do now. They now receive the more specific block instance at runtime, which BlockItem accepts like any Block.

Only the classes whose constructor takes nothing but a properties object are in scope. For each species, that means the wood, the log, the two stripped forms, the slab and the fence. Stairs, doors, trapdoors, fence gates, pressure plates and buttons probably need more constructor arguments: a base state, a wood type or a block set type. Leaves and lanterns would need different properties to render correctly, and this change doesn't introduce that. Those blocks stay plain for now. That choice is deliberate, and the header comment will say which groups get which class so nobody assumes the rest are already handled.

The ids stay exactly as they are. That includes the oddly named ones in the touched groups, palm_wood_stripped, palm_log_stripped, mopane_wood_stripped and mopane_log_stripped, which keep their order of words. Registration order also stays the same, because field order is untouched. REGISTRY is still declared above all the fields, so the textual-order warning in its comment remains true. The count of 64 in the header stays correct, because no entry is added or dropped.

Saved worlds store a block by id plus its state properties. A world saved before this change holds these blocks with no properties. When such a world loads, the blocks should get their class's default state: axis y for the pillars, a bottom slab, and a fence with no connections. The fences should then reconnect when their neighbours update. So old builds keep their blocks. A log placed sideways earlier was upright anyway, so nothing visible is lost.

Resources are the part that still has to be checked. The blockstate files for these ids were probably written for single-state blocks. An empty-key variant should probably still match every state, but it will draw every log upright and every slab as a full cube. So for the visuals to follow the new behaviour, the blockstate and model files will probably need per-axis and per-type variants, plus fence multipart entries. That work sits outside this class. Without it, the change still registers and behaves correctly, just without the matching visuals.

Loot tables and recipes refer to blocks by id. The ids don't move, so those probably need no change. A slab loot table will probably need a rule so that a double slab drops two items, but that is data work, not registration.

Tests should pin down the following. After registration, BAOBAB_LOG.get(), PALM_LOG_STRIPPED.get() and MOPANE_WOOD.get() are RotatedPillarBlock instances. Each slab field resolves to a SlabBlock. Each fence field resolves to a FenceBlock. Every other field, for example BAOBAB_STAIRS or PLUM_BUSH, is still exactly a Block. Each id still resolves to the same registry name as before, such as creaturecraft:baobab_log. Items for these blocks must still register, which covers the field types seen by the item class.

Three comments need updating. The header says every block uses the same class. The block() comment calls it the factory for every field. The inline comment advises bypassing the method to change behaviour. The new wording says the properties call is shared while the class is chosen per field, and that only different properties require a separate supplier. The imports gain the three block classes and java.util.function.Function.

@@ -1,18 +1,25 @@
 /*
  * Declares the mod's 64 blocks as deferred entries under the creaturecraft namespace. Each field
- * calls block(), which queues a factory for a plain Block under the given id. The Block objects
+ * calls block(), which queues a factory for the block under the given id. The Block objects
  * are created only when this register answers the blocks registration event, and the mod class
  * attaches the register to the mod bus for that. Until then the fields hold unresolved
- * RegistryObjects, so read them through get() only after registration. Every block uses the same
- * Block class and the same properties call, so they differ only in id.
+ * RegistryObjects, so read them through get() only after registration. Every block starts from
+ * the same properties call. Logs, wood and their stripped forms are axis-rotated pillars, slabs
+ * and fences use the vanilla slab and fence classes, and the rest are plain Blocks that differ
+ * only in id.
  */
 package net.mcreator.creaturecraft.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class CreaturecraftModBlocks {
 	/**
@@ -30,18 +37,18 @@
 	public static final RegistryObject<Block> SAVANNAH_DIRT_1 = block("savannah_dirt_1");
 	public static final RegistryObject<Block> SAVANNAH_DIRT_2 = block("savannah_dirt_2");
 	public static final RegistryObject<Block> SAVANNAH_DIRT_3 = block("savannah_dirt_3");
-	public static final RegistryObject<Block> BAOBAB_WOOD = block("baobab_wood");
-	public static final RegistryObject<Block> BAOBAB_LOG = block("baobab_log");
+	public static final RegistryObject<Block> BAOBAB_WOOD = block("baobab_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> BAOBAB_LOG = block("baobab_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> BAOBAB_PLANKS = block("baobab_planks");
 	public static final RegistryObject<Block> BAOBAB_LEAVES = block("baobab_leaves");
 	public static final RegistryObject<Block> BAOBAB_STAIRS = block("baobab_stairs");
-	public static final RegistryObject<Block> BAOBAB_SLAB = block("baobab_slab");
-	public static final RegistryObject<Block> BAOBAB_FENCE = block("baobab_fence");
+	public static final RegistryObject<Block> BAOBAB_SLAB = block("baobab_slab", SlabBlock::new);
+	public static final RegistryObject<Block> BAOBAB_FENCE = block("baobab_fence", FenceBlock::new);
 	public static final RegistryObject<Block> BAOBAB_FENCE_GATE = block("baobab_fence_gate");
 	public static final RegistryObject<Block> BAOBAB_PRESSURE_PLATE = block("baobab_pressure_plate");
 	public static final RegistryObject<Block> BAOBAB_BUTTON = block("baobab_button");
-	public static final RegistryObject<Block> STRIPPED_BAOBAB_LOG = block("stripped_baobab_log");
-	public static final RegistryObject<Block> STRIPPED_BAOBAB_WOOD = block("stripped_baobab_wood");
+	public static final RegistryObject<Block> STRIPPED_BAOBAB_LOG = block("stripped_baobab_log", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> STRIPPED_BAOBAB_WOOD = block("stripped_baobab_wood", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> BAOBAB_DOOR = block("baobab_door");
 	public static final RegistryObject<Block> BAOBAB_TRAPDOOR = block("baobab_trapdoor");
 	public static final RegistryObject<Block> BAOBAB_FRUIT = block("baobab_fruit");
@@ -64,47 +71,56 @@
 	public static final RegistryObject<Block> SAFARI_LANTERN = block("safari_lantern");
 	public static final RegistryObject<Block> ROCKY_SAND = block("rocky_sand");
 	public static final RegistryObject<Block> TAN_SAND = block("tan_sand");
-	public static final RegistryObject<Block> PALM_WOOD = block("palm_wood");
-	public static final RegistryObject<Block> PALM_LOG = block("palm_log");
+	public static final RegistryObject<Block> PALM_WOOD = block("palm_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> PALM_LOG = block("palm_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> PALM_PLANKS = block("palm_planks");
 	public static final RegistryObject<Block> PALM_LEAVES = block("palm_leaves");
 	public static final RegistryObject<Block> PALM_STAIRS = block("palm_stairs");
-	public static final RegistryObject<Block> PALM_SLAB = block("palm_slab");
-	public static final RegistryObject<Block> PALM_FENCE = block("palm_fence");
+	public static final RegistryObject<Block> PALM_SLAB = block("palm_slab", SlabBlock::new);
+	public static final RegistryObject<Block> PALM_FENCE = block("palm_fence", FenceBlock::new);
 	public static final RegistryObject<Block> PALM_FENCE_GATE = block("palm_fence_gate");
 	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = block("palm_pressure_plate");
 	public static final RegistryObject<Block> PALM_BUTTON = block("palm_button");
 	public static final RegistryObject<Block> PALM_SAPLING = block("palm_sapling");
-	public static final RegistryObject<Block> PALM_WOOD_STRIPPED = block("palm_wood_stripped");
-	public static final RegistryObject<Block> PALM_LOG_STRIPPED = block("palm_log_stripped");
+	public static final RegistryObject<Block> PALM_WOOD_STRIPPED = block("palm_wood_stripped", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> PALM_LOG_STRIPPED = block("palm_log_stripped", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> EXHIBIT_GLASS = block("exhibit_glass");
 	public static final RegistryObject<Block> PLAM_DOOR = block("plam_door");
 	public static final RegistryObject<Block> PALM_TRAPDOOR = block("palm_trapdoor");
-	public static final RegistryObject<Block> MOPANE_WOOD = block("mopane_wood");
-	public static final RegistryObject<Block> MOPANE_LOG = block("mopane_log");
+	public static final RegistryObject<Block> MOPANE_WOOD = block("mopane_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> MOPANE_LOG = block("mopane_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> MOPANE_PLANKS = block("mopane_planks");
 	public static final RegistryObject<Block> MOPANE_LEAVES = block("mopane_leaves");
 	public static final RegistryObject<Block> MOPANE_STAIRS = block("mopane_stairs");
-	public static final RegistryObject<Block> MOPANE_SLAB = block("mopane_slab");
-	public static final RegistryObject<Block> MOPANE_FENCE = block("mopane_fence");
+	public static final RegistryObject<Block> MOPANE_SLAB = block("mopane_slab", SlabBlock::new);
+	public static final RegistryObject<Block> MOPANE_FENCE = block("mopane_fence", FenceBlock::new);
 	public static final RegistryObject<Block> MOPANE_FENCE_GATE = block("mopane_fence_gate");
 	public static final RegistryObject<Block> MOPANE_PRESSURE_PLATE = block("mopane_pressure_plate");
 	public static final RegistryObject<Block> MOPANE_BUTTON = block("mopane_button");
-	public static final RegistryObject<Block> MOPANE_WOOD_STRIPPED = block("mopane_wood_stripped");
-	public static final RegistryObject<Block> MOPANE_LOG_STRIPPED = block("mopane_log_stripped");
+	public static final RegistryObject<Block> MOPANE_WOOD_STRIPPED = block("mopane_wood_stripped", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> MOPANE_LOG_STRIPPED = block("mopane_log_stripped", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> MOPANE_SAPLING = block("mopane_sapling");
 	public static final RegistryObject<Block> PLUM_BUSH = block("plum_bush");
 	public static final RegistryObject<Block> MOPANE_DOOR = block("mopane_door");
 
 	/**
-	 * This is the shared factory for every field. It registers a supplier rather than a Block, so
-	 * a new Block is built only when the register runs it during the blocks event. It returns the
-	 * RegistryObject handle that the field keeps.
+	 * This is the shared factory for the plain blocks. It is the two-argument form below with
+	 * Block::new as the factory, so these blocks get a plain Block built from the common properties.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
+		return block(registryname, Block::new);
+	}
+
+	/**
+	 * This is the shared factory behind every field. It registers a supplier rather than a Block,
+	 * so the block is built only when the register runs it during the blocks event. The factory
+	 * picks the block class and receives the properties to build it from. The handle is typed as
+	 * Block whatever the class, so every field keeps the same RegistryObject type.
+	 */
+	private static RegistryObject<Block> block(String registryname, Function<BlockBehaviour.Properties, ? extends Block> factory) {
 		// Each run builds fresh properties through the same call, so all 64 blocks get identical
-		// settings. To give one block different behaviour, register it with its own supplier
-		// instead of through this method.
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// settings whatever their class. To give one block different properties, register it with
+		// its own supplier instead of through this method.
+		return REGISTRY.register(registryname, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
